TrackingStateMonitor adjusts the CONNECTIVITY and AIRPLANE_MODE_ENABLED reasons only when a connectivity event arrives in ready or not ready. An event that arrives while a tracker runs is remembered, but its effect on the reasons is lost. A device that goes offline during a journey can therefore come back to ready and stay there until the next event.

The journey layer should be able to call `refreshReasons()` on the monitor once a tracker has stopped, and get both reasons matched to the last known connectivity. Before any event has arrived, the call must change nothing. Event handling and the compatibility check on reconnect stay as they are.

Today everything the monitor does to the not-ready reasons happens inside `onConnectivity`. It stores the connection and the flight-mode flag, reads the state from `journeyStateManager`, and touches the reasons only if `state.value` is 1 or 2. In any other state, which in practice means a tracker is running, the two values are stored and the reasons are left alone. That guard is right, because only ready and not ready carry these reasons.

The gap is what happens afterwards. When the tracker stops and the state returns to ready, nothing in this class looks at the stored values again. The information is there, since `connection()` and `isFlightMode` both return it, but the only code that turns it into reasons needs a new event to run. If connectivity does not change again, no such event may come for a long time, and the journey layer presents a device as ready that is in fact offline.

Take a tracker that is running, so that `state.value` is neither 1 nor 2, and an event that has no connection and has `flightMode` false. Under the present lines `connection` is overwritten, the guard skips the reasons, and the state later becomes 1 with nothing recorded against it. Under the new lines the event itself behaves the same way, but a `refreshReasons()` call made once the state is 1 starts from an empty `EnumSet`, adds CONNECTIVITY and hands that set to `setNotReadyReasons`. The opposite case works too. If the state comes back as not ready with a leftover CONNECTIVITY reason although the last event was connected, the refresh takes that reason out and keeps the others.

I prefer an explicit call to dropping the guard on `state.value`. Without the guard, an event during a run would push a not-ready state onto a running tracker, which is exactly what the guard prevents. Having the monitor subscribe to state changes would be more automatic, but I would have to rely on a notification from `journeyStateManager` that I have not confirmed exists. A method on the monitor is enough, because `JourneyContext` already hands the monitor out through `getConnectivityMonitor()`, so the code that ends a run can reach it. That getter is nullable, so such a caller has to allow for a missing monitor.

The reason handling moves into a private `applyReasons()`, which both `onConnectivity` and `refreshReasons()` use. Keeping a single copy means the two paths cannot drift apart in how they set or clear a reason. Because the method no longer has an event parameter to read from, it works from the stored connectivity, and the comment that speaks of "this event alone" has to speak of the last event instead.

The refresh must tell "no event yet" apart from "the last event had no connection". A null `connection` cannot do that safely, because an event may itself carry a null connection. I therefore store the whole event in `lastEvent` and derive `connection()` and `isFlightMode` from it. Before the first event these still give null and false, as they do now, and `refreshReasons()` returns without touching anything. Otherwise an early call would report a device as offline when nothing is known about it. Holding on to the event assumes that it is not modified after delivery, which is probably true of a value like this but worth a quick check.

The compatibility check stays tied to events. `onConnectivity` still computes `wasConnected` before it overwrites the stored event and `connected` right after, then applies the reasons, and only then tests for the edge, so the order of the two effects is unchanged. A refresh does not alter `lastEvent`, so it can neither create nor swallow a reconnect. It also has no need to run the check itself, because a reconnect during a run already triggers it in any state.

Timing is the caller's responsibility. If `refreshReasons()` is called while the state is still the running one, the guard skips the work and the call does nothing, so it has to come after the move back to ready or not ready. The code that stops trackers still has to make that call; this class only provides it.

Tests should pin down four cases. An offline event during a run followed by a refresh in ready gives CONNECTIVITY, and with flight mode on it gives AIRPLANE_MODE_ENABLED as well. A refresh before any event never reaches `setNotReadyReasons`. A refresh while a tracker runs does not reach it either. Finally, a refresh between a disconnected and a connected event still leaves exactly one `compatibilityChecker.check()` when compatibility is not LATEST.

@@ -2,7 +2,7 @@
  * Keeps the last connectivity event and flight-mode flag, which TrackersManagerListener reads
  * through the journey context. Each event first replaces both values. In ready or not ready it
  * then adjusts the connectivity reasons, and in any state it may trigger a compatibility check on
- * reconnect.
+ * reconnect. Once a tracker has stopped, the reasons can also be refreshed from the last event.
  */
 package app.journey
 
@@ -21,7 +21,8 @@
 /**
  * Hears the connectivity monitor and keeps the device's last connectivity for the journey layer;
  * while no tracker runs it keeps the CONNECTIVITY and AIRPLANE_MODE_ENABLED reasons up to date and
- * checks the compatibility again once the connection is back.
+ * checks the compatibility again once the connection is back. Events during a tracker run leave the
+ * reasons alone; refreshReasons() catches up on them afterwards.
  */
 internal class TrackingStateMonitor(
     @Suppress("unused") private val journeyContext: JourneyContext,
@@ -34,30 +35,51 @@
     }
 
     /**
-     * Null until the first event arrives; connection() exposes it.
+     * Null until the first event arrives; connection() and isFlightMode read from it.
      */
-    private var connection: ConnectivityEvent.Connection? = null
+    private var lastEvent: ConnectivityEvent? = null
 
-    var isFlightMode: Boolean = false
-        private set
+    val isFlightMode: Boolean
+        get() = lastEvent?.flightMode == true
 
-    fun connection(): ConnectivityEvent.Connection? = connection
+    fun connection(): ConnectivityEvent.Connection? = lastEvent?.connection
 
     override fun onConnectivity(event: ConnectivityEvent) {
         // Read before the overwrite so that the event can be seen as a transition. No earlier
         // event counts as disconnected, so a first connected event counts as a reconnect.
-        val wasConnected = connection?.hasConnection() == true
-        connection = event.connection
-        isFlightMode = event.flightMode
-        val connected = connection?.hasConnection() == true
-        logService.logDebug(TAG, "onConnectivity: connection=$connection flightMode=$isFlightMode")
+        val wasConnected = connection()?.hasConnection() == true
+        lastEvent = event
+        val connected = connection()?.hasConnection() == true
+        logService.logDebug(TAG, "onConnectivity: connection=${connection()} flightMode=$isFlightMode")
 
+        applyReasons()
+        // Fires only on a disconnected-to-connected edge while compatibility is not LATEST, so
+        // repeated connected events do not repeat the check.
+        if (!wasConnected && connected &&
+            compatibilityChecker.getCompatibility() != CompatibilityRest.LATEST
+        ) {
+            compatibilityChecker.check()
+        }
+    }
+
+    /**
+     * Matches both reasons to the last event. Call it once a tracker has stopped and the state is
+     * ready or not ready again; in any other state it does nothing.
+     */
+    fun refreshReasons() {
+        // Before the first event nothing is known, which is not the same as being disconnected.
+        if (lastEvent == null) return
+        applyReasons()
+    }
+
+    private fun applyReasons() {
+        val connected = connection()?.hasConnection() == true
         val state = journeyStateManager.getState()
         // Only ready (1) and not ready (2) carry these reasons.
         if (state.value == 1 || state.value == 2) {
             val reasons = if (state is NotReadyState) state.getReasons() else EnumSet.noneOf(NotReadyReason::class.java)
             val before = EnumSet.copyOf(reasons)
-            // Both reasons are set or cleared from this event alone, and all other reasons stay.
+            // Both reasons are set or cleared from the last event alone, and all other reasons stay.
             // Example: ready, disconnected and in flight mode gives not ready for CONNECTIVITY and
             // AIRPLANE_MODE_ENABLED.
             if (connected) reasons.remove(NotReadyReason.CONNECTIVITY) else reasons.add(NotReadyReason.CONNECTIVITY)
@@ -67,12 +89,5 @@
                 journeyStateManager.setNotReadyReasons(reasons)
             }
         }
-        // Fires only on a disconnected-to-connected edge while compatibility is not LATEST, so
-        // repeated connected events do not repeat the check.
-        if (!wasConnected && connected &&
-            compatibilityChecker.getCompatibility() != CompatibilityRest.LATEST
-        ) {
-            compatibilityChecker.check()
-        }
     }
 }
